The phone confirmation screen can get stuck or act twice. If the ident info or the fast-ident order comes back empty, or the order fails, loading never ends. Repeated taps start overlapping work, and a new code can be requested while the resend countdown still runs. An expired countdown still opens as running, and a clock set back stretches it past 180 seconds. Leaving during the order can trigger navigation.

Loading should end whenever an action ends on an open screen, with one action at a time. Empty ident info should be handled like a failed refresh, and an empty order like a failed one. Code requests should wait for the countdown, which stays between 0 and 180 seconds.

I start with the confirmation chain in resendCode. It sets isLoading to true, posts the state, and then calls checkCode, getIdentInfoV2AfterRefreshUser and fetchIdentInfo in turn. Each false or null result leaves through return@launch, and isLoading is set back to false only after all three have succeeded. So every early exit relies on the helper having cleared the flag, and the comment there claims only that the helper has reported any thrown error.

That reliance fails in three places. In getIdentInfoV2AfterRefreshUser a null user becomes NoResponseDataException, but a null identInfo is simply the result of the try block. In fetchIdentInfo a null from sendFastIdentOrder is returned the same way. And when the order throws anything other than NeedCloseIdentException, the branch posts its navigation commands without touching isLoading. In all three cases the coroutine ends while the published state still says loading.

One example makes this concrete. The code is accepted, the ident info arrives, and sendFastIdentOrder returns null without throwing. Under the present lines fetchIdentInfo gives null, return@launch runs, and isLoading stays true with no message and no navigation. Under the new lines the null becomes NoResponseDataException inside the try, the catch block clears loading, schedules FastIdenNavCmd after 200 ms and posts ChooseIdentNavCmd, exactly as it does for any other failed order.

I could add a loading reset to each branch that lacks one, but the next branch somebody writes would bring the problem back. The chain and the code request share the same beginning, so I put that beginning and the guaranteed ending into launchAction. It turns loading on, runs the block, and calls stopLoading afterwards if the coroutine is still active. The helpers may clear loading earlier, and they should, because an error or a navigation command must follow the idle state.

stopLoading posts only when isLoading is still true. Without that condition the safety call at the end of launchAction would publish an extra state after every handled failure. In requestCode the success path keeps its own assignment, because one postState there publishes both the idle flag and the ENTER_CODE step. When launchAction then calls stopLoading, the flag is already false and nothing more is posted.

The second weakness is overlap. resendCode and requestCode each call launch without asking whether earlier work is still running, so two quick taps can pass the same code to removeByKey twice, and the slower answer may mark a code as incorrect that has just been accepted. launchAction keeps the Job it starts and ignores a call while that Job is active. I test the Job rather than isLoading, because the flag describes what the screen shows, while the Job tells whether the work has really ended.

I considered cancelling the earlier action in favour of the newer one. For a code check that is the wrong choice, because the first request may already have been processed when the cancellation arrives, and the second would then run against a used code. Ignoring the later tap is predictable: the running action ends, loading goes off, and the next tap counts.

Cancellation needs care. handleError deliberately does nothing for a CancellationException, and I keep that. fetchIdentInfo has no such rule: a cancelled order falls into its else branch and posts navigation for a screen the user has left. I call ensureActive at the top of that catch block, so a cancelled coroutine stops there. I take the context from currentCoroutineContext(), because a plain coroutineContext inside this class would probably resolve to the view model's own scope instead of the running coroutine.

I prefer ensureActive to catching CancellationException and rethrowing it. A timeout inside the repository can also surface as a CancellationException while the action itself is still active. For the order, such a timeout leads to the identification choice today and continues to do so. For the other steps handleError still shows nothing, but launchAction now finds the coroutine active and turns loading off, so the user can try again.

The countdown has its own gaps. With ENTER_CODE as the initial step, init computes the remaining time and passes it on unchecked. If the last request was at T and the screen opens at T+200000, the result is -20000. startResendTimer then sets isCounting to true, the initial postState publishes that, and the timer is started with a negative duration. Whether the timer finishes at once in that case depends on its own code. With the new lines the remaining time is 0, isCounting is false, and no timer is started.

The opposite error comes from the device clock. If it is set back so that the present time reads T-60000, the present lines compute 240000 ms, which is a minute more than the full interval. Limiting the value to the range from 0 to 180000 gives 180000. The ordinary case is unchanged: at T+60000 both versions give 120000. I move the calculation into its own function, so that init only states what it resumes, and I give the interval a name because the calculation, the upper limit and requestCode all need it.

requestCode must also respect the countdown. The comment in init says that a resend opens 180000 ms after the last request, yet the function itself accepts a call at any time. I return early while isCounting is true. This also means that a second countdown is never started over a running one, whose onFinal could otherwise clear the flag too soon. The early return depends on isCounting being false before the first request. That is probably the builder's default, but it still has to be checked, as does whether the fragment ever calls requestCode during the countdown.

I keep the names and signatures of the helpers. HandleFinalContinuation relies on checkCode giving a Boolean and on a value from getIdentInfoV2AfterRefreshUser, and RequestCodeContinuation calls startResendTimer with 180000L. All of that stays valid. The comments that describe the exits, the null order and the ignored cancellation have to change along with the behaviour.

Tests should pin down the endings first: a null identInfo leads to the delayed error dialog and AuthFinishNavCmd, a null order leads to ChooseIdentNavCmd, and isLoading is false after each. Another test should hold removeByKey suspended, call resendCode twice and expect one call. A third should cancel the scope during the order and expect no navigation. For the countdown, ages of 60000, 180000 and 200000 ms and a request time in the future cover both limits, and a requestCode call during the countdown should not reach clearData.

@@ -3,8 +3,11 @@
  * requestCode, which clears repository data and starts a 180-second resend countdown that also
  * switches the step to ENTER_CODE. In ENTER_CODE, resendCode checks the code, refreshes the user's
  * ident info and sends a fast-ident order, in that order, and stops at the first false or null
- * result. It finishes auth only if all three succeed. Every step writes to the one shared state
- * builder and publishes it with postState, and failures go through handleError.
+ * result. It finishes auth only if all three succeed. Both actions go through launchAction, which
+ * lets one of them run at a time and turns loading off when it ends. A new code can be requested
+ * only when no resend countdown is running. Every step writes to the one shared state builder and
+ * publishes it with postState. Failures go through handleError, except a failed order, which
+ * usually leads to the choice of identification.
  */
 package app.args.confirmphone
 
@@ -38,7 +41,14 @@
 import com.work.networkext.exceptions.NoResponseDataException
 import com.work.ruapicpsv.model.IncorrectCodeException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The time between a code request and the moment when the next one is allowed. */
+private const val RESEND_INTERVAL_MS = 180000L
 
 class ConfirmPhoneStep2ViewModel(
     inputModels: List<ValidatedInput2>,
@@ -74,6 +84,12 @@
 
     private val resendTimer = Timer(coroutineScope = this)
 
+    /**
+     * The last code request or confirmation that launchAction started. While it is active, no other
+     * one starts.
+     */
+    private var activeAction: Job? = null
+
     init {
         // REQUEST_CODE leaves the step and the timer untouched, so the screen opens waiting for a
         // code request.
@@ -82,13 +98,7 @@
 
             ConfirmCodeStep.ENTER_CODE -> {
                 // resume the countdown from the last code request
-                val lastCodeRequestTimeInMs = bundle.lastCodeRequest
-                // A resend opens 180000 ms after the last request. For example, if the last
-                // request was at T and now is T+60000, the countdown starts with 120000 ms left.
-                val resendIsAvailableAtInMs = lastCodeRequestTimeInMs + 180000L
-                val diffTimeInMs = resendIsAvailableAtInMs - System.currentTimeMillis()
-
-                startResendTimer(diffTimeInMs)
+                startResendTimer(getResendDelayLeftInMs(bundle.lastCodeRequest))
             }
         }
         // The initial state is published for both steps, so the countdown fields set by
@@ -105,37 +115,27 @@
             ConfirmCodeStep.ENTER_CODE -> {
                 // The check chain runs only when focusAndScroll returns true.
                 if (focusAndScroll()) {
-                    launch {
-                        state.isLoading = true
-                        postState()
-
-                        // A false or null result ends the coroutine here, because each helper's
-                        // catch block has already reported any thrown error.
-                        if (!checkCode()) return@launch
-                        getIdentInfoV2AfterRefreshUser() ?: return@launch
-                        fetchIdentInfo() ?: return@launch
-
-                        state.isLoading = false
-                        postState()
-                        postNavCommand(AuthFinishNavCmd)
-                    }
+                    launchAction { confirmCode() }
                 }
             }
         }
     }
 
+    /**
+     * While the resend countdown is running, the call does nothing, because the next code is not
+     * due yet. Without a running countdown it works in both steps.
+     */
     fun requestCode() {
-        launch {
+        if (state.isCounting) return
+
+        launchAction {
             try {
-                state.isLoading = true
-                postState()
-
                 confirmPhoneRepository.clearData()
 
                 state.isLoading = false
                 // isLoading is cleared before the timer starts, so the single postState below
                 // publishes both the idle state and the ENTER_CODE step.
-                startResendTimer(180000L)
+                startResendTimer(RESEND_INTERVAL_MS)
                 postState()
             } catch (e: Throwable) {
                 // The error is shown in place with no navigation, so the user stays on the screen
@@ -146,6 +146,51 @@
     }
 
     /**
+     * Runs the confirmation chain. A false or null result ends it here, because the helper that
+     * gave the result has already dealt with the failure.
+     */
+    private suspend fun confirmCode() {
+        if (!checkCode()) return
+        getIdentInfoV2AfterRefreshUser() ?: return
+        fetchIdentInfo() ?: return
+
+        // The idle state is published before the command that closes the screen.
+        stopLoading()
+        postNavCommand(AuthFinishNavCmd)
+    }
+
+    /**
+     * Starts block with loading turned on, unless an earlier action is still active. In that case
+     * the call does nothing, so a code is never checked or requested twice at the same time.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        if (activeAction?.isActive == true) return
+
+        activeAction = launch {
+            state.isLoading = true
+            postState()
+
+            block()
+
+            // This covers every way out of block that has not turned loading off itself. A
+            // cancelled action leaves the flag as it is, because the screen is closing.
+            if (isActive) {
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Publishes the idle state. If loading is already off, nothing is posted.
+     */
+    private fun stopLoading() {
+        if (!state.isLoading) return
+
+        state.isLoading = false
+        postState()
+    }
+
+    /**
      * The typed code is passed to removeByKey. The result is true only if that call completes. An
      * IncorrectCodeException marks the code field, and any other error goes to handleError.
      */
@@ -153,8 +198,7 @@
         confirmPhoneRepository.removeByKey(state.getTextById(R.id.code_edit_text))
         true
     } catch (errorWithMessage: IncorrectCodeException) {
-        state.isLoading = false
-        postState()
+        stopLoading()
 
         val errorMessage = AndroidUtils.getStringOrEmpty(application, R.string.validation_sms_code_not_correct)
 
@@ -176,10 +220,10 @@
     }
 
     private suspend fun getIdentInfoV2AfterRefreshUser() = try {
-        // A null fetch result becomes NoResponseDataException, so it takes the same path as other
-        // failures: an error dialog, then auth finish.
+        // A null fetch result and a user without ident info both become NoResponseDataException,
+        // so they take the same path as other failures: an error dialog, then auth finish.
         val user = userRepository.fetchData() ?: throw NoResponseDataException()
-        user.additionalInfo.cpsInfo.identInfo
+        user.additionalInfo.cpsInfo.identInfo ?: throw NoResponseDataException()
     } catch (e: Throwable) {
         handleError(e, navigateFromErrorDialog = true)
         null
@@ -187,14 +231,21 @@
 
     /**
      * The result is sendFastIdentOrder's value. On failure it is null, after the error has been
-     * reported or the flow redirected.
+     * reported or the flow redirected. An empty answer counts as a failure too.
      */
     private suspend fun fetchIdentInfo() = try {
-        identificationRepository.sendFastIdentOrder(null)
+        identificationRepository.sendFastIdentOrder(null) ?: throw NoResponseDataException()
     } catch (e: Throwable) {
+        // A cancelled action stops here, so it posts no navigation for a screen that is closing.
+        // currentCoroutineContext is the context of the running action, not of the view model.
+        currentCoroutineContext().ensureActive()
+
         if (e is NeedCloseIdentException) {
             handleError(e.cause, navigateFromErrorDialog = true)
         } else {
+            // The user may come back to this screen, so it must not be left loading.
+            stopLoading()
+
             // For errors other than NeedCloseIdentException, FastIdenNavCmd is scheduled 200 ms
             // later, while ChooseIdentNavCmd is posted right away.
             navCmdPipeline.navigateDelayed(FastIdenNavCmd, 200L, null)
@@ -207,12 +258,12 @@
         e: Throwable,
         navigateFromErrorDialog: Boolean
     ) {
-        // A cancellation leaves the loading flag and the screen as they are.
+        // A cancellation shows nothing here. If the action itself is still active, launchAction
+        // turns loading off afterwards.
         if (e is CancellationException) {
             // ignore
         } else {
-            state.isLoading = false
-            postState()
+            stopLoading()
 
             val errorMessage = errorMessageHandler.toErrorMessage(e)
 
@@ -229,12 +280,27 @@
     }
 
     /**
+     * The time in ms until a resend opens, which is RESEND_INTERVAL_MS after the last request. For
+     * example, if the last request was at T and now is T+60000, the result is 120000. It is 0 when
+     * the interval is already over, and it never exceeds the interval, even if the device clock
+     * was set back after the request.
+     */
+    private fun getResendDelayLeftInMs(lastCodeRequestTimeInMs: Long): Long {
+        val resendIsAvailableAtInMs = lastCodeRequestTimeInMs + RESEND_INTERVAL_MS
+        val diffTimeInMs = resendIsAvailableAtInMs - System.currentTimeMillis()
+
+        return diffTimeInMs.coerceIn(0L, RESEND_INTERVAL_MS)
+    }
+
+    /**
      * This sets the step and the counting flag but posts nothing itself. The callers in init and
-     * requestCode publish the state afterwards.
+     * requestCode publish the state afterwards. With no time left a resend is open at once, so the
+     * timer is not started.
      */
     private fun startResendTimer(diffTimeInMs: Long) {
         state.codeStep = ConfirmCodeStep.ENTER_CODE
-        state.isCounting = true
+        state.isCounting = diffTimeInMs > 0L
+        if (diffTimeInMs <= 0L) return
 
         // onFinal clears isCounting. onNewTimerDiff publishes the seconds left from diffSec.
         resendTimer.startCountDown(
